When an upload on the static file form is rejected because a file already exists at the same project path or placement path, the page gets only finished message text. The project path message carries just the target project, and neither message gives the page an identifier it can use to link to the file in the way. Let the submit page find out, after a failed check, whether a duplicate was found, which existing file it is and where it lives, separately for each kind of clash. Browsers must not be able to supply these details, and the existing messages must stay unchanged.

The duplicate check already knows more than it tells. When the project path lookup returns an id, the present code puts only the target project into message 105, records a validation error, and lets the id go. The full path that collided is not an argument of the message either, so the user learns which project is affected but not, from that message, which file.

The placement path side is a little more generous. Message 107 receives the project path of the folder and the full project path of the existing file. Even so, both end up inside message text. The id that was just resolved serves only to load the existing file's details, so a page that wants to offer a link to the existing file has nothing to build it from except a displayed sentence.

The form bean is the natural carrier for this. It is the object that runs the check, and a Struts page can read bean properties directly. The form currently holds only what was submitted, so I want it to hold four more values: an id and a path for the project path clash, and an id and a path for the placement path clash. A boolean on top saves a page from testing both ids when it only needs to know whether to show a panel at all.

I keep the two clashes apart rather than collapsing them into a single existing file. An upload can collide with one file at its project path and with a different one at its placement path, and the two checks record their errors independently. A single pair of values would force me to pick a winner, and the page could then show a link that belongs to the other message.

Another way would be to add the id as an extra argument to messages 105 and 107. That would tie the link to localized text, and the message definitions would have to change along with it, probably in several languages. It would also still leave the page without a value of its own. Keeping the messages exactly as they are and exposing the details beside them is smaller and disturbs nobody who reads the errors today.

I store the ids as strings, not as ObjectId instances. The form is declared Serializable, and strings keep that promise without my having to check anything about the id class. The string form is also what a page needs for a link. The new public getters do change the computed serial version of the class, so if the form is kept in sessions that survive a redeploy, that probably has to be considered when this is rolled out.

These properties get getters and no setters. Struts fills a form from request parameters through its setters, so a parameter that happens to carry one of these names has no way in. The details must come from the lookup alone, because the page presents them as facts about the repository. The fields themselves are private for the same reason, even though the older fields are protected: a subclass should read them through the getters and not write them.

Stale values are the main risk. If the form lives in the session, a rejected upload followed by a clean one must not leave the old id behind. I therefore clear the details in reset and again at the start of validate. The second call is not redundant: StaticFileResubmitForm has its own reset, and whether it delegates to this one still has to be checked. Clearing at the start of validate makes each run of this check report only its own findings.

For the project path clash, take a lookup at /proj/a.txt with target project /proj that finds an id whose string form is 42. Under the present lines the only outcome is message 105 with /proj as its argument. Under the new lines the same message is recorded with the same argument, and in addition the form reports that a duplicate was found, with id 42 and path /proj/a.txt. If only this clash occurs, both placement values stay null.

For the placement clash, suppose the existing file has id 77, its folder is shown as /Root/Site and its name is a.txt. Message 107 gets /Root/Site and /Root/Site/a.txt, now as before. The form then also holds 77 and /Root/Site/a.txt. I reuse the full path already computed for the message, so the page and the error text cannot disagree about the location.

The two paths are not quite of the same kind, and I would rather say so than hide it. The project one is the path as it was looked up, while the placement one is the display path from message 107, which carries a localized root. Prepending a root to the looked-up path would mean relying on how the target project is written. The getter comments state the difference, and a link should use the id in either case.

Timing within the check matters too. I record the placement details only once the arguments for message 107 are in place, not as soon as the id is known. If reading the existing file fails on the way, the form does not claim a placement duplicate that no message explains. A project clash recorded earlier in the same run remains, which is right, since its own message has already been added by then.

Existing callers should not notice anything. The submit action reads the target project, the file, the placement path and the form element name, and I touch none of those getters. The checks, their order and the error keys in these places stay put. The constructor comment does need mending, because it says that every field except the FormFile starts out blank; the duplicate details start as null, which is also what a page can test for most simply.

A test should pin down each clash alone, both together with different ids, and neither. It should assert that the messages and their arguments are unchanged, and that the boolean is false when nothing was found. The most valuable case validates twice on the same instance, first with a clash and then without, with no reset in between, and expects all four values to be null after the second run. A last one calls reset after a clash and expects the same.

@@ -31,6 +31,10 @@
  * (ContentItem) has been saved.
  * After a successful submittal, the referrer should be forwarded on to the 
  * Project pane, as is the case for all other content types.
+ * When validation rejects an upload because a file already exists at the same
+ * project path or placement path, the form also carries the id and the path of
+ * that existing file, so that the page can lead the user to it. These details 
+ * are read-only: they are never populated from the request.
  */
 public class StaticFileSubmitForm extends ActionForm implements Serializable 
 {
@@ -41,9 +45,16 @@
     protected String   _projectPath     = null;
     protected String   _formElementName = null;
 
+    // Details of existing files that block this upload; set by validate() only.
+    private String _projectDuplicateId     = null;
+    private String _projectDuplicatePath   = null;
+    private String _placementDuplicateId   = null;
+    private String _placementDuplicatePath = null;
+
     /**
      * Constructor of this action form. Initializes all form fields to blank, except
-     * for the FormFile, which should be null.
+     * for the FormFile and the details of existing duplicate files, which should 
+     * be null.
      */
     public StaticFileSubmitForm() 
     {
@@ -149,10 +160,73 @@
     }
 
     /**
-     * Validates the submitted form data.
+     * Tells whether the last validation found an existing file at the project
+     * path or at the placement path of the upload.
+     */
+    public boolean isDuplicateFound() 
+    {
+        return _projectDuplicateId != null || _placementDuplicateId != null;
+    }
+
+    /**
+     * Getter for the id of the existing file at the same project path, or null 
+     * if the last validation found none.
+     */
+    public String getProjectDuplicateId() 
+    {
+        return _projectDuplicateId;
+    }
+
+    /**
+     * Getter for the project path at which the upload collides with an existing
+     * file, or null if the last validation found none. This is the path as it was
+     * looked up, without a localized root.
+     */
+    public String getProjectDuplicatePath() 
+    {
+        return _projectDuplicatePath;
+    }
+
+    /**
+     * Getter for the id of the existing file at the same placement path, or null
+     * if the last validation found none.
+     */
+    public String getPlacementDuplicateId() 
+    {
+        return _placementDuplicateId;
+    }
+
+    /**
+     * Getter for the full project path of the existing file at the same placement
+     * path, or null if the last validation found none. This is the path shown in
+     * the error message, including the localized root.
+     */
+    public String getPlacementDuplicatePath() 
+    {
+        return _placementDuplicatePath;
+    }
+
+    /**
+     * Forgets the existing files found by an earlier validation.
+     */
+    private void clearDuplicates() 
+    {
+        _projectDuplicateId = null;
+        _projectDuplicatePath = null;
+        _placementDuplicateId = null;
+        _placementDuplicatePath = null;
+    }
+
+    /**
+     * Validates the submitted form data. If a file already exists at the project
+     * path or the placement path of the upload, its details are available from 
+     * the duplicate getters afterwards.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
     {
+        // The form may be reused, so drop what an earlier validation found.
+        clearDuplicates();
+
         ActionErrors errors = new ActionErrors();
         if (_placementPath == null || _placementPath.trim().equals("")) 
         {
@@ -192,6 +266,9 @@
                     // project as its argument.
                     if (duplicateProjectPathFileId != null) 
                     {
+                        _projectDuplicateId = duplicateProjectPathFileId.toString();
+                        _projectDuplicatePath = fullTargetPath;
+
                         Object[] args = { _targetProject };
                         MsgObject msg =
                             ServiceProviderManagedObjectMsg.getMsgObject("105", args);
@@ -222,6 +299,10 @@
 
                         Object[] args =
                             { existingProjectPath, fullExistingProjectPath };
+                        // Recorded only now, so that the details always come with message 107.
+                        _placementDuplicateId = duplicatePlacementPathFileId.toString();
+                        _placementDuplicatePath = fullExistingProjectPath;
+
                         MsgObject msg =
                             ServiceProviderManagedObjectMsg.getMsgObject("107", args);
                         errors.add(ValidationException.class.getName(), new VgnActionError(msg));
@@ -265,5 +346,6 @@
         _referrer = null;
         _placementPath = null;
         _formElementName = null;
+        clearDuplicates();
     }
 }
